When the web view flow succeeds, the success flag goes to whatever back stack entry lies beneath the current destination at that moment. If a dialog or another screen is on top of the web view, the web view's own entry gets the flag. If the web view has already been popped, an unrelated screen gets it.

The flag should only ever reach the screen beneath the web view. If something covers the web view, delivery should wait until it is current again. If the fragment is destroyed first, nothing is stored. Delivery must stay immediate when the web view is already current.

The block reads `findNavController().previousBackStackEntry` and stores the flag in that entry's `savedStateHandle`. `previousBackStackEntry` is relative to the top of the back stack, not to the fragment that asks. The present code is therefore right only when the web view screen is the current destination at the moment the block runs. Nothing in `invokeSuspend` checks that.

Take a back stack of Home, List, Web, where Web is the web view screen. The previous entry is List, which is the screen that should learn about the success. Now suppose a dialog destination is open, so the stack is Home, List, Web, Dialog. The previous entry is then Web, so the flag lands in the web view's own handle and List never learns of it. If the web view has already been popped but its fragment is still alive, the stack is Home, List and the flag goes to Home.

A success in a web view probably arrives asynchronously, from a page load or a redirect, so the user may well have opened something on top by then. The mistake is also silent: no exception is thrown, and the receiving screen simply never reacts. That makes it worth fixing in the block itself instead of relying on each call site to pick a good moment.

The most direct repair would be to look up the web view's entry and take the one below it. The public navigation API offers `currentBackStackEntry`, `previousBackStackEntry` and a lookup by destination id, but as far as I know the full ordered list is reserved for the library itself. I do not want to depend on that. Waiting until the web view screen is current again makes `previousBackStackEntry` correct by definition, and it uses only long-standing public API.

This block is already a `SuspendLambda`, so waiting fits its contract. `WebViewFragment` launches it in its own `lifecycleScope`, which means a pending wait is cancelled when the fragment is destroyed. At that point the screen can no longer become current, so dropping the flag is the honest outcome, and it beats writing the flag to a guess.

The wait itself goes into a private suspend function, `awaitReceivingEntry`. It first checks the current destination and returns `previousBackStackEntry` straight away if that destination is the web view's. Only otherwise does it register an `OnDestinationChangedListener` inside `suspendCancellableCoroutine`. The listener reads the previous entry within the callback, while the web view is known to be current, and resumes with that entry. If I resumed with a bare signal and read the entry later, a further navigation could slip in between.

`invokeSuspend` is written by hand, so it cannot call a suspend function directly. I start the lookup with `startCoroutineUninterceptedOrReturn(this)`, which returns either the entry or `COROUTINE_SUSPENDED`. In the second case `invokeSuspend` returns the same marker and is called again later with the entry as its result. The `awaitingEntry` field tells the two calls apart, and it has to be set before the lookup starts so that a resume always finds it in place. The entry may legitimately be null on either route, so the cast must be to a nullable type.

The immediate path matters as much as the waiting one. A caller may launch this block and navigate up on the next line, relying on the flag being stored by then. With Home, List, Web and Web current, the lookup never suspends, so the flag is written to List's handle within the same call, exactly as before.

For Home, List, Web, Dialog the lookup now suspends. When the dialog is dismissed, the listener is called with Web as the destination, `previousBackStackEntry` is List, and the flag goes there. For Home, List with the fragment still alive, List is not the web view's destination, so Home receives nothing. The block stays pending until the fragment's scope is cancelled.

Recognising the web view's destination needs some care. Fragment and dialog destinations both expose `className`, and I compare that with the runtime class name of the fragment. A name that begins with a dot is relative to the application package, so it has to be completed from the context first. The web view could also be a child of the fragment that is the real destination, so I check its parents as well, stopping at the `NavHostFragment`. Without that stop, a nested host could match a fragment that belongs to an outer controller.

Comparing class names has one limit. If one web view screen is opened on top of another, both match, so a result from the lower one goes to the entry beneath the upper one, just as it does now. Telling them apart would need a reliable link from a fragment to its entry, and I know of none that holds across library versions. I accept this case rather than build on an internal detail.

There is also a case that waiting cannot rescue. If the dialog and the web view are popped together in one step, the web view never becomes current and the flag is dropped. Today the flag is lost there too, because it sits in the popped entry. A recreation of the activity during the wait cancels it in the same way. I should still check that nothing reads the flag from the web view's own entry, though that would be surprising.

Cleanup needs attention on both ways out of the wait. On success the listener unregisters itself before resuming, so a navigation triggered by the resumed code cannot call it a second time. On cancellation `invokeOnCancellation` unregisters it, so the controller does not hold on to a destroyed fragment. Several comments must change as well: the remark that the block never suspends becomes false, and `execute` and `invoke` can now return `COROUTINE_SUSPENDED`.

A test should use a navigation controller with a web view destination and a dialog destination above it. It should pin down that the lookup yields the entry beneath the web view without suspending when the web view is current, and that with the dialog open neither handle receives anything until the dialog is popped. It should also show that cancelling the scope during the wait leaves every handle alone and unregisters the listener, and that `shouldSetResult` set to false completes at once without waiting. A destination declared with a leading dot and a web view nested in a parent fragment deserve a case each.

@@ -1,5 +1,7 @@
 /*
- * A coroutine block stores true in the previous back stack entry's SavedStateHandle, keyed by a
+ * A coroutine block stores true in the SavedStateHandle of the back stack entry beneath the web
+ * view screen. If another destination covers that screen, the block suspends until the screen is
+ * current again, because only then is the entry beneath it known. The flag is stored under a
  * string that decode builds at run time. Its invoke, create and invokeSuspend follow the coroutine
  * lambda contract. invoke calls execute, which builds a fresh instance with create and runs it at
  * once. decode rebuilds the key char by char. To do this it calls four helper methods that it gets
@@ -12,31 +14,64 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import runtime.CipherState
 import runtime.MethodCache
 
-/** Suspend block that, when [shouldSetResult] is set, stores a flag in the previous back stack entry's saved state. */
+/**
+ * Suspend block that, when [shouldSetResult] is set, stores a flag in the saved state of the back
+ * stack entry beneath the web view screen.
+ *
+ * It completes in the same call while that screen is the current destination. Otherwise it waits
+ * for the screen to become current again, and stores nothing if it is cancelled before that.
+ */
 internal class WebViewFragmentSetResult(
     private val shouldSetResult: Boolean,
     private val fragment: WebViewFragment,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // True once the entry lookup has started, so that the next invokeSuspend call is its resume.
+    private var awaitingEntry = false
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in on resume before any navigation state is touched.
-        result.getOrThrow()
+        val resumedValue = result.getOrThrow()
         if (this.shouldSetResult) {
-            val navBackStackEntry = this.fragment.findNavController().previousBackStackEntry
+            val entryOrSuspended = if (awaitingEntry) {
+                // The lookup suspended earlier and now hands over its entry as the resume value.
+                resumedValue
+            } else {
+                // Set before the lookup starts, so that a resume always finds it in place.
+                awaitingEntry = true
+                val lookup: suspend () -> NavBackStackEntry? = { awaitReceivingEntry() }
+                lookup.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (entryOrSuspended === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            val navBackStackEntry = entryOrSuspended as NavBackStackEntry?
             // With no previous entry, as when this fragment is the root of the back stack, nothing
             // is stored.
             if (navBackStackEntry != null) {
@@ -52,28 +87,91 @@
                 savedStateHandle[(out[0] as String).intern()] = true
             }
         }
-        // The block never suspends, so it always completes in the same call.
+        // Reached only when there is no entry left to wait for, so the block completes here.
         return Unit
     }
 
     /**
+     * Returns the entry beneath the web view screen, or null if that screen is the root of the back
+     * stack.
+     *
+     * previousBackStackEntry is relative to the current destination, so it is read only while the
+     * web view screen is current. If another destination is current, this suspends until the web
+     * view screen is current again.
+     */
+    private suspend fun awaitReceivingEntry(): NavBackStackEntry? {
+        val navController = fragment.findNavController()
+        // No suspension in the usual case, so a caller may navigate up right after the launch.
+        if (isOwnDestination(navController.currentDestination)) {
+            return navController.previousBackStackEntry
+        }
+        return suspendCancellableCoroutine { waiter ->
+            val listener = object : NavController.OnDestinationChangedListener {
+                override fun onDestinationChanged(
+                    controller: NavController,
+                    destination: NavDestination,
+                    arguments: Bundle?
+                ) {
+                    if (isOwnDestination(destination)) {
+                        // Unregistered first, because the resumed code may cause more changes.
+                        controller.removeOnDestinationChangedListener(this)
+                        // The entry is read here, before any further navigation can replace it.
+                        waiter.resume(controller.previousBackStackEntry)
+                    }
+                }
+            }
+            // Without this the controller would keep the destroyed fragment reachable.
+            waiter.invokeOnCancellation {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+            navController.addOnDestinationChangedListener(listener)
+        }
+    }
+
+    /**
      * Runs a new instance rather than this one, so each invocation starts from a fresh copy of the
-     * captured arguments.
+     * captured arguments. Returns COROUTINE_SUSPENDED if that instance has to wait for the web view
+     * screen; its continuation is then resumed later.
      */
     private fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as WebViewFragmentSetResult).invokeSuspend(Result.success(Unit))
 
     /**
-     * Arguments that are not a CoroutineScope and a Continuation throw ClassCastException.
+     * Arguments that are not a CoroutineScope and a Continuation throw ClassCastException. The
+     * result is Unit or COROUTINE_SUSPENDED, as [execute] returns it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         execute(p1 as CoroutineScope, p2 as Continuation<Unit>)
 
     /**
-     * The value argument is ignored; only the completion is bound to the copy.
+     * The value argument is ignored; only the completion is bound to the copy. The copy starts its
+     * own entry lookup, even if this instance is already waiting for one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         WebViewFragmentSetResult(shouldSetResult, fragment, completion as Continuation<Any?>) as Continuation<Unit>
+
+    /**
+     * Tells whether [destination] is the screen that shows [fragment], either directly or as a
+     * child of the destination's own fragment.
+     */
+    private fun isOwnDestination(destination: NavDestination?): Boolean {
+        val declaredName = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            // Any other kind of destination cannot host the fragment.
+            else -> return false
+        }
+        // A navigation graph may declare a class relative to the application package.
+        val className = if (declaredName.startsWith('.')) {
+            fragment.requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        // Stops at the nav host, because fragments above it belong to another controller.
+        return generateSequence<Fragment>(fragment) { it.parentFragment }
+            .takeWhile { it !is NavHostFragment }
+            .any { it.javaClass.name == className }
+    }
 
     companion object {
         // Byte deltas that methodName adds up to form each name character after the first.
